Moving between full-screen destinations in the details graph is an abrupt cut: the new screen replaces the old one in a single frame, and going back looks the same as going forward. We want a short slide and fade between full screens. Going forward should bring the new screen in from the end side, and going back should reverse that, with both mirrored in right-to-left layouts. The theme background should show behind the screens while they fade. The start screen should still appear at once, and destinations shown as sheets should keep their own motion.

The host builds its engine with `rememberAnimatedNavHostEngine()` and passes no arguments. That engine can animate, but its default root animations are idle, so every enter and exit resolves to no transition. A full-screen destination therefore replaces the previous one in one frame, and a pop looks exactly like a push. The user gets no hint of direction, which matters in a details flow where people go a few levels deep and come back.

The natural place for the fix is the `rootDefaultAnimations` parameter of the same engine. It applies to every destination in `DetailsNavGraph` that does not declare a style of its own, so I don't have to annotate screens one by one. The alternative is a style on each destination, which would spread one decision over many files and leave the next new screen without it. A destination that does declare its own style keeps it, because the root values are only defaults. Whether any destination here does so still has to be checked.

The library has a ready-made fading preset, but a plain fade cannot tell forward from back. I want four separate transitions: enter, exit, pop enter and pop exit. On a push, the new screen comes from the end side while the old one moves towards the start side. On a pop, both directions are reversed. I set the two pop transitions explicitly because they would otherwise fall back to the forward ones.

For the shift I use a quarter of the width together with a fade, not a full-width slide. A full-width slide looks right only if the popped screen is drawn above the one being revealed, and I don't want to depend on the host's drawing order. With a quarter shift, the old screen fades out in the first 90 ms, and the new one fades in over the remaining 210 ms of a 300 ms movement. The two screens are never half-visible on top of each other, so the drawing order stops mattering.

That staggered fade has a consequence. Around the 90 ms mark both screens are almost fully transparent, so whatever lies behind the host shows through. That is probably the window background, which need not match the theme and could flash. I therefore paint `theme.colors.background` behind the host with a `background` modifier. I add no size modifier, so the host is measured as before. The one lasting effect is that a destination which paints no background of its own now sits on the theme colour.

Horizontal offsets in `slideInHorizontally` and `slideOutHorizontally` are plain pixels, where positive means right in every layout direction. Right-to-left layouts therefore have to be handled by hand, and I take the direction from `LocalLayoutDirection`. The engine is remembered and probably keeps the first animations object it receives, so a plain captured Boolean could go stale if the direction changed while the composition survived. Holding it with `rememberUpdatedState` and reading it inside the transition lambdas avoids that, and the animations object itself can stay the same.

Take a host 1080 px wide in a left-to-right layout. Today a push draws the new screen at offset 0 with full opacity in its first frame, and the old screen is gone. With the new transitions, the new screen starts at +270 px and fully transparent, then settles at 0, while the old one moves to -270 px. On back, the revealed screen starts at -270 px and the popped one leaves towards +270 px. In a right-to-left layout the same push starts the new screen at -270 px and sends the old one to +270 px.

Two cases need no extra code. The first destination is the initial state of the host's transition, not a change of state, so `startRoute` still appears at once. Sheet destinations are run by the bottom-sheet navigator, so opening one over a full screen does not change which full screen the host shows, and these transitions stay out of it. One side effect is worth knowing: the outgoing screen stays composed for about 300 ms after navigation, so any cleanup it does when it leaves the composition happens that much later.

A Compose test with a paused clock should pin down the direction. After a push, and again after a pop, it should advance part of the way and check on which side of its resting position the incoming screen lies, in both layout directions. It should also check that the start screen is at offset 0 in the first frame, and that opening a sheet leaves the screen underneath in place.

@@ -3,14 +3,27 @@
  * show as full screens or as sheets. A remembered nav controller gets a bottom-sheet navigator
  * added to it. The sheet layout and the destinations host then share that controller and
  * navigator. The host starts at the caller's route and passes the caller's services and callbacks
- * to destinations through its dependency container.
+ * to destinations through its dependency container. Full screens slide and fade between each
+ * other, with the direction reversed on back and mirrored in right-to-left layouts.
  */
 package com.dramevel.feed
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.plusAssign
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -19,6 +32,7 @@
 import com.dramevel.feed.screens.FeedDetailDataModel
 import com.dramevel.palette.compose.theme
 import com.ramcosta.composedestinations.DestinationsNavHost
+import com.ramcosta.composedestinations.animations.defaults.RootNavGraphDefaultAnimations
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
 import com.ramcosta.composedestinations.navigation.dependency
 import com.squareup.moshi.Moshi
@@ -29,6 +43,44 @@
 import unnamed.DetailsNavGraph
 import unnamed.KooIntentFactory
 import androidx.navigation.compose.rememberNavController
+
+private const val SCREEN_SHIFT_MILLIS = 300
+private const val OLD_SCREEN_FADE_MILLIS = 90
+private const val SHIFT_WIDTH_DIVISOR = 4
+
+@OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
+@Composable
+private fun rememberScreenTransitions(): RootNavGraphDefaultAnimations {
+    // Read through state, so a change of layout direction reaches the remembered transitions.
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    return remember {
+        RootNavGraphDefaultAnimations(
+            enterTransition = { enterScreen(fromRight = !isRtl) },
+            exitTransition = { exitScreen(toRight = isRtl) },
+            popEnterTransition = { enterScreen(fromRight = isRtl) },
+            popExitTransition = { exitScreen(toRight = !isRtl) }
+        )
+    }
+}
+
+// The new screen fades in only after the old one has faded out, so the two never overlap visibly.
+private fun enterScreen(fromRight: Boolean) = slideInHorizontally(
+    animationSpec = tween(SCREEN_SHIFT_MILLIS),
+    initialOffsetX = { width -> screenShift(width, fromRight) }
+) + fadeIn(
+    animationSpec = tween(
+        durationMillis = SCREEN_SHIFT_MILLIS - OLD_SCREEN_FADE_MILLIS,
+        delayMillis = OLD_SCREEN_FADE_MILLIS
+    )
+)
+
+private fun exitScreen(toRight: Boolean) = slideOutHorizontally(
+    animationSpec = tween(SCREEN_SHIFT_MILLIS),
+    targetOffsetX = { width -> screenShift(width, toRight) }
+) + fadeOut(animationSpec = tween(OLD_SCREEN_FADE_MILLIS))
+
+private fun screenShift(width: Int, right: Boolean): Int =
+    if (right) width / SHIFT_WIDTH_DIVISOR else -width / SHIFT_WIDTH_DIVISOR
 
 @ExperimentalMaterialNavigationApi
 @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
@@ -65,8 +117,12 @@
         // activity the container simply holds no activity entry.
         DestinationsNavHost(
             navGraph = DetailsNavGraph,
+            // Shows through while one screen fades out and the next fades in.
+            modifier = Modifier.background(theme.colors.background),
             startRoute = startRoute,
-            engine = rememberAnimatedNavHostEngine(),
+            engine = rememberAnimatedNavHostEngine(
+                rootDefaultAnimations = rememberScreenTransitions()
+            ),
             navController = navController,
             dependenciesContainerBuilder = {
                 dependency(appRouter)
